The pipe-like gradients SVGID_2_ through SVGID_8_ all carry the same stop array, and SVGID_9_ through SVGID_12_ share another. Each one is written out line by line, and the comment above them admits that restyling them together means editing seven lines. A variant of this material cannot change either group without copying the whole gradient list. Each of the two groups should be defined once. A subclass should be able to give either group a different look by overriding a single definition. The ids, their order and today's colours must stay exactly as they are.

Right now fillGradients calls super.fillGradients() first and then makes one fillGradient(gradients, id, array) call per id. SVGID_2_ through SVGID_8_ each get a fresh literal, {0, 0.25, 191, 0.55, 0.25, 191, 1, 0.3958333333333333, 0}. SVGID_9_ through SVGID_12_ each get {0, 0.5729166666666666, 109, 0.5, 0.25, 191, 1, 0.5729166666666666, 109}. Those eleven lines only spell out two facts: which ids share a look, and what that look is. Because each fact is repeated, a change to one group can easily miss a line. The only way to vary the group in a subclass is to override fillGradients and list everything again.

To fix this, I'll give each group one definition that can be overridden. That means two protected methods, gradientStops2To8() and gradientStops9To12(), and each returns the array used today. A private helper, fillGradientRange(first, last, stops), walks the ids from first to last inclusive. For each one it builds the key as "SVGID_" + i + "_" and calls fillGradient(gradients, key, stops.clone()). SVGID_1_ is a one-off, so it stays as a direct call. The fills block is untouched because none of its entries repeat each other.

I could use static final array constants instead. That would remove the duplication, but it gives no way to override, and overriding is the point of the request. Methods returning literals have another advantage. If the base constructor calls fillGradients, which it may, a subclass's instance fields would not be initialised yet at that moment. An overridden method that returns a literal works correctly even then.

The helper clones the array for each id. Today every fillGradient call gets its own array instance. fillGradient probably stores what it is given. If it does, handing the same reference to seven ids would let a later change to one gradient's stops leak into the others. Cloning keeps the current behaviour of one array per id, even when an overriding subclass returns a shared static array.

Keys and insertion order must match today's code exactly, because anything that looks gradients up by id, or walks them in order, should see no difference. With first = 2 and last = 8, the loop makes the keys "SVGID_2_", "SVGID_3_" and so on up to "SVGID_8_", seven calls in the same order as the current lines. The second call, with 9 and 12, makes "SVGID_9_" to "SVGID_12_" right after them. SVGID_1_ is still added first and the fills still come after. For example, SVGID_5_ gets {0, 0.25, 191, 0.55, 0.25, 191, 1, 0.3958333333333333, 0} both today and with the new code. SVGID_11_ gets {0, 0.5729166666666666, 109, 0.5, 0.25, 191, 1, 0.5729166666666666, 109} in both.

For a subclass that overrides gradientStops2To8() to return, say, {0, 0.1, 200, 1, 0.1, 0}, all seven ids SVGID_2_ to SVGID_8_ get that two-stop array. SVGID_9_ to SVGID_12_ keep their present stops. Today that outcome takes a full copy of fillGradients. The bounds are inclusive, so a range like (9, 12) covers exactly four ids. No range here is empty, but if first were greater than last the loop would simply add nothing.

Some comments need fixing. The comment saying that changing the seven entries alike means editing all seven lines would become false, so I'll replace it with one describing the grouped definitions. The header comment describes what fillGradients appends, so it should also mention that the two shared groups come from overridable methods. copy() and copyproperties() stay as they are. A subclass overriding the hooks needs its own copy anyway, as this class does.

A test should check that a fresh MaterialSVG7 ends up with the same twelve gradient ids, in the same order, with arrays equal to today's literals. It should also check that two ids in the same group do not share an array instance. Finally, an anonymous subclass overriding gradientStops9To12() should change only SVGID_9_ through SVGID_12_.

@@ -1,7 +1,9 @@
 /*
  * Ties the drawing at svg/material/Material 7.svg to the shared SVGObject behaviour and adds its
  * own gradient and fill entries. initForCloud sets the type key "material7", and fillGradients
- * appends entries to the inherited gradients and fills after the base class has run. copy puts a
+ * appends entries to the inherited gradients and fills after the base class has run. The stops
+ * shared by SVGID_2_ to SVGID_8_ and by SVGID_9_ to SVGID_12_ come from gradientStops2To8 and
+ * gradientStops9To12, which a subclass may override to restyle each group at once. copy puts a
  * new instance in the inherited copyobject field, then copyproperties returns that object cast to
  * this class.
  */
@@ -14,6 +16,20 @@
     public MaterialSVG7() {
         super();
         setFilepath("svg/material/Material 7.svg");
+    }
+
+    /**
+     * Stops shared by SVGID_2_ through SVGID_8_. Override to restyle all seven gradients at once.
+     */
+    protected double[] gradientStops2To8() {
+        return new double[] {0, 0.25, 191, 0.55, 0.25, 191, 1, 0.3958333333333333, 0 };
+    }
+
+    /**
+     * Stops shared by SVGID_9_ through SVGID_12_. Override to restyle all four gradients at once.
+     */
+    protected double[] gradientStops9To12() {
+        return new double[] {0, 0.5729166666666666, 109, 0.5, 0.25, 191, 1, 0.5729166666666666, 109 };
     }
 
     @Override
@@ -29,19 +45,10 @@
         // Gradient arrays come in groups of three whose first numbers rise from 0 to 1, here 0,
         // 0.78 and 1.
         fillGradient(gradients, "SVGID_1_", new double[] {0, 0.8072916666666666, 49, 0.78, 0.046875, 243, 1, 0.5052083333333334, 125 });
-        // SVGID_2_ through SVGID_8_ get identical arrays, so changing them alike means editing all
-        // seven lines.
-        fillGradient(gradients, "SVGID_2_", new double[] {0, 0.25, 191, 0.55, 0.25, 191, 1, 0.3958333333333333, 0 });
-        fillGradient(gradients, "SVGID_3_", new double[] {0, 0.25, 191, 0.55, 0.25, 191, 1, 0.3958333333333333, 0 });
-        fillGradient(gradients, "SVGID_4_", new double[] {0, 0.25, 191, 0.55, 0.25, 191, 1, 0.3958333333333333, 0 });
-        fillGradient(gradients, "SVGID_5_", new double[] {0, 0.25, 191, 0.55, 0.25, 191, 1, 0.3958333333333333, 0 });
-        fillGradient(gradients, "SVGID_6_", new double[] {0, 0.25, 191, 0.55, 0.25, 191, 1, 0.3958333333333333, 0 });
-        fillGradient(gradients, "SVGID_7_", new double[] {0, 0.25, 191, 0.55, 0.25, 191, 1, 0.3958333333333333, 0 });
-        fillGradient(gradients, "SVGID_8_", new double[] {0, 0.25, 191, 0.55, 0.25, 191, 1, 0.3958333333333333, 0 });
-        fillGradient(gradients, "SVGID_9_", new double[] {0, 0.5729166666666666, 109, 0.5, 0.25, 191, 1, 0.5729166666666666, 109 });
-        fillGradient(gradients, "SVGID_10_", new double[] {0, 0.5729166666666666, 109, 0.5, 0.25, 191, 1, 0.5729166666666666, 109 });
-        fillGradient(gradients, "SVGID_11_", new double[] {0, 0.5729166666666666, 109, 0.5, 0.25, 191, 1, 0.5729166666666666, 109 });
-        fillGradient(gradients, "SVGID_12_", new double[] {0, 0.5729166666666666, 109, 0.5, 0.25, 191, 1, 0.5729166666666666, 109 });
+        // SVGID_2_ through SVGID_8_ and SVGID_9_ through SVGID_12_ each share one definition, so a
+        // group is restyled by changing or overriding a single method.
+        fillGradientRange(2, 8, gradientStops2To8());
+        fillGradientRange(9, 12, gradientStops9To12());
         // Fill arrays also come in groups of three, but their first numbers count upward as 0, 1,
         // 2 and so on, and this one has two groups.
         fillGradient(fills, "Group_Dryer_Cooler_Lower", new double[] {0, .609375, 99, 1, .5885416666666666, 0 });
@@ -65,4 +72,14 @@
         return (MaterialSVG7) copyobject;
     }
 
+    /**
+     * Adds SVGID_first_ through SVGID_last_ (inclusive, in ascending order) to gradients, each
+     * with its own copy of the given stops.
+     */
+    private void fillGradientRange(int first, int last, double[] stops) {
+        for (int i = first; i <= last; i++) {
+            fillGradient(gradients, "SVGID_" + i + "_", stops.clone());
+        }
+    }
+
 }
